The audio packet handling in BleManager spells out each supported packet length as its own branch with hand-written copy offsets and lengths. The four branches differ only in where the speaker and microphone parts sit and how the microphone part is decoded, and the 158-byte serial and loss tracking is buried in one of them. Adding or checking a layout means reading all four and comparing numbers by eye. The per-packet split should state each layout once, in one place, and keep the loss tracking separate. Every packet must still decode to exactly what it decodes to today.

Today handleData queues a Runnable that, once the callback and the algorithm check pass, branches on data.length. There are four branches: 150, 180, 508 and 158 bytes. Each one allocates byte arrays, copies a speaker range and a microphone range out of the packet with System.arraycopy, runs the speaker bytes through decodeSpkData, and turns the microphone bytes into shorts. For 180 the microphone bytes go through decodeMicData. For the other three they go through ArrayUtils.byte2ShortArray. The 158-byte branch also reads byte 2 as an unsigned serial and updates mPrevSerial before it copies anything.

The only real differences between the branches are seven small facts: the packet length, the speaker offset and length, the microphone offset and length, whether the microphone part is encoded, and whether the packet carries a serial. Yet each branch repeats the allocate, copy and decode steps around those facts. That makes the layouts hard to compare. The 150 and 158 branches are identical apart from an 8-byte shift and the serial tracking. The 508 branch lists the microphone first and the speaker second. The 180 branch puts the microphone before the speaker in the packet. All of that has to be dug out of arraycopy argument lists.

The repetition also shows in the fields. micAudioArr and spkAudioArr are described as work buffers. The 150, 180 and 158 branches write into them, but the 508 branch uses its own locals micArr and spkArr. Nothing reads the two fields outside the branch that just filled them. unNotifyAudioData only sets them back to null. They are per-packet scratch values kept as shared object state for no reason, and the inconsistency between branches is a sign of copy-paste growth.

I want to describe each layout as one row in a small static table of an immutable nested type. Each row holds the length, the speaker offset and length, the microphone offset and length, a flag for an encoded microphone part, and a flag for a serial. The table holds exactly today's four rows: (150, spk 0/30, mic 30/120, raw), (180, spk 90/90, mic 0/90, encoded), (508, spk 408/100, mic 8/400, raw) and (158, spk 8/30, mic 38/120, raw, with serial). The worker looks up the row for data.length. It copies both ranges with Arrays.copyOfRange into locals, decodes the speaker part with decodeSpkData, and decodes the microphone part with decodeMicData or byte2ShortArray depending on the flag. Arrays.copyOfRange over from to from + length returns the same bytes that System.arraycopy copied into a fresh array of that length, so the decoder inputs do not change.

I could have replaced the if/else chain with a switch on data.length. That would still repeat the copy and decode steps four times and only change the keyword. I could also have written a helper that takes the seven facts as arguments and called it from four branches. That removes the copying but keeps four call sites full of bare numbers. The table puts every number next to its meaning, in one spot, and makes adding a fifth layout a single line. A Map keyed by length would also work, but with four entries a linear scan of an array is simpler and needs no boxing.

The serial logic moves into a private method, trackPacketSerial, that takes the unsigned serial. Its body is the same two statements: report a loss when mPrevSerial is not -2 and mPrevSerial + 1 differs from the serial and a listener is set, then store -1 for 0xff or the serial otherwise. The worker calls it only for rows flagged with a serial, with data[2] & 0xFF, and before the copies, just as now. The mPrevSerial field comment still describes it correctly, since it talks only about 158-byte packets and their serials.

Take a 158-byte packet with serial 7 after a packet with serial 5. Today the 158 branch sees mPrevSerial 5, finds 6 differs from 7, and calls onPacketLoss once. It stores 7, copies bytes 8..37 as speaker and 38..157 as microphone, and converts them. Under the table, the lookup finds the 158 row and trackPacketSerial(7) does the same comparison and the same single call. The two copyOfRange calls cover 8 to 38 and 38 to 158, which are the same bytes. A serial of 0xff sets mPrevSerial to -1 in both versions, so a following 0 reports nothing.

Take a 150-byte packet. Today bytes 0..29 become the speaker array and 30..149 the microphone array. The table row gives copyOfRange(data, 0, 30) and copyOfRange(data, 30, 150), the same ranges, and the microphone part goes through byte2ShortArray as before. No serial is checked.

Unknown lengths need care. Today a packet of, say, 200 bytes matches no branch. decodeMicArr and decodeSpkArr keep the previous packet's values, and the echo cancellation step then runs on them again. The field comment above decodeMicArr documents this. I keep it. When the lookup returns null, the worker skips the decode block and falls through to the same null check on the two fields. I add a short comment saying so, so the reuse stays intentional and visible, and I change neither field.

Decode order is one subtle point. In the 508 branch today the microphone part is converted before decodeSpkData runs. In the new code the speaker part is always decoded first. For 508 the microphone conversion is byte2ShortArray. It probably depends on nothing but its input, so the swap should not matter. For 180, where both parts go through the same decoder object, speaker first is exactly today's order, so any state inside the decoder still sees the same sequence.

With the scratch values now local to the worker, micAudioArr and spkAudioArr go away. Both are private, so no caller depends on them. The field comment that covered them moves to describe only decodeSpkArr, which remains a work value cleared by unNotifyAudioData. In unNotifyAudioData the two nulling lines go; the rest of that block stays, including resetting decodeSpkArr, decodeMicArr, aecOut and gainResultData and the HandleRawData reset. The "buffers are reset" comment there stays true.

I need a java.util.Arrays import for copyOfRange. The nested layout class goes at the bottom of the class as a private static final type with final fields and a constructor. The lookup method is private and static. Nothing public changes. setAudioDataCallback, setPacketLossListener, notifyAudioData and the rest keep their signatures. Callers that subscribe to audio and set an IAudioDataCallback get the same onSpkData, onMicData and onProcessData sequence as before.

The threading model does not change. The Runnable still runs on the single worker. The table is static, final and read-only, and the layout objects are immutable, so sharing them across packets and sessions is safe. trackPacketSerial still runs only on the worker thread, where mPrevSerial was already written. onNotifySuccess still resets mPrevSerial to -2 for a new session.

A test should feed one packet of each supported length with known bytes. It should assert that onSpkData and onMicData receive the same arrays the old branches would produce, especially for 180, where the microphone part comes first and is encoded. It should send 158-byte packets with serials 5, 7, 8, 255 and 0 and expect exactly two onPacketLoss calls. It should also send a packet of an unlisted length after a valid one and check that the previous decoded arrays are delivered again, pinning the documented reuse.

@@ -45,6 +45,7 @@
 import com.kl.minttisdk.utils.DecodeAudioDataUtils;
 import com.kl.minttisdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -67,11 +68,9 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private BleConnection bleConnection;
     /**
-     * Work buffers of the audio pipeline; the worker thread overwrites them for each packet and
-     * unNotifyAudioData sets them back to null.
-     */
-    private byte[] micAudioArr = null;
-    private byte[] spkAudioArr = null;
+     * Decoded speaker data of the latest packet; the worker thread overwrites it for each packet
+     * and unNotifyAudioData sets it back to null.
+     */
     private short[] decodeSpkArr = null;
 
     /**
@@ -123,6 +122,18 @@
      * means the last serial was 0xff, so 0 is the next one expected.
      */
     private int mPrevSerial = -2;
+    /**
+     * Known audio packet layouts, looked up by packet length. Each gives where the speaker and
+     * microphone parts start and how long they are, whether the microphone part goes through
+     * decodeMicData or is only converted to shorts, and whether byte 2 is a serial. Speaker parts
+     * always go through decodeSpkData.
+     */
+    private static final AudioPacketLayout[] AUDIO_PACKET_LAYOUTS = {
+            new AudioPacketLayout(150, 0, 30, 30, 120, false, false),
+            new AudioPacketLayout(180, 90, 90, 0, 90, true, false),
+            new AudioPacketLayout(508, 408, 100, 8, 400, false, false),
+            new AudioPacketLayout(158, 8, 30, 38, 120, false, true),
+    };
     private IAudioPacketLossListener packetLossListener = null;
     private IAudioDataCallback audioDataCallback = null;
 
@@ -531,8 +542,6 @@
         // known.
         if (charaAudioData != null) {
             bleConnection.unNotification(charaAudioData);
-            micAudioArr = null;
-            spkAudioArr = null;
             decodeSpkArr = null;
             decodeMicArr = null;
             aecOut = null;
@@ -638,52 +647,21 @@
                     // Both checks are repeated on the worker because the algorithm or the callback
                     // may change between queueing and running.
                     if(audioDataCallback != null && algoManager.getIsAlgoInit()){
-                        // 150-byte layout: bytes 0..29 are speaker data and 30..149 microphone
-                        // data; speaker bytes go through decodeSpkData, while microphone bytes are
-                        // only converted to shorts.
-                        if (data.length == 150) {
-                            spkAudioArr = new byte[30];
-                            micAudioArr = new byte[120];
-                            System.arraycopy(data, 0, spkAudioArr, 0, spkAudioArr.length);  //扬声器数据
-                            System.arraycopy(data, 30, micAudioArr, 0, micAudioArr.length); //麦克风数据
-                            decodeSpkArr = DecodeAudioDataUtils.getInstance().decodeSpkData(spkAudioArr);
-                            decodeMicArr = ArrayUtils.byte2ShortArray(micAudioArr);
-                        } else if (data.length == 180) {
-                            micAudioArr = new byte[90];
-                            spkAudioArr = new byte[90];
-                            System.arraycopy(data, 0, micAudioArr, 0, micAudioArr.length);
-                            System.arraycopy(data, 90, spkAudioArr, 0, spkAudioArr.length);
-                            decodeSpkArr = DecodeAudioDataUtils.getInstance().decodeSpkData(spkAudioArr);
-                            decodeMicArr = DecodeAudioDataUtils.getInstance().decodeMicData(micAudioArr);
-                        } else if (data.length == 508) {
-                            byte[] micArr = new byte[400];
-                            byte[] spkArr = new byte[100];
-                            System.arraycopy(data, 8, micArr, 0, micArr.length);
-                            System.arraycopy(data, 408, spkArr, 0, spkArr.length);
-                            decodeMicArr = ArrayUtils.byte2ShortArray(micArr);
+                        // The packet length picks the layout; a length that matches none leaves
+                        // the decoded arrays of the previous packet in place.
+                        AudioPacketLayout layout = findAudioPacketLayout(data.length);
+                        if (layout != null) {
+                            if (layout.hasSerial) {
+                                // The serial is read as unsigned 0..255; the packet is still
+                                // processed after a loss.
+                                trackPacketSerial(data[2] & 0xFF);
+                            }
+                            byte[] spkArr = Arrays.copyOfRange(data, layout.spkOffset, layout.spkOffset + layout.spkLength);  //扬声器数据
+                            byte[] micArr = Arrays.copyOfRange(data, layout.micOffset, layout.micOffset + layout.micLength);  //麦克风数据
                             decodeSpkArr = DecodeAudioDataUtils.getInstance().decodeSpkData(spkArr);
-                        } else if(data.length == 158)
-                        {
-                            // 158-byte layout: byte 2 is a serial read as unsigned 0..255, bytes
-                            // 8..37 are speaker data and 38..157 microphone data.
-                            int serial = data[2] & 0xFF;
-                            // A loss is any serial other than the previous one plus one, and it
-                            // triggers one call per gap however many packets are missing; for
-                            // example, 5 followed by 7 triggers one call. After 255 the previous
-                            // value becomes -1, so 0 follows without a loss. The packet is still
-                            // processed.
-                            if(mPrevSerial != -2 && mPrevSerial+1 != serial && packetLossListener != null)
-                                packetLossListener.onPacketLoss();
-                            if(serial == 0xff)
-                                mPrevSerial = -1;
-                            else
-                                mPrevSerial = serial;
-                            spkAudioArr = new byte[30];
-                            micAudioArr = new byte[120];
-                            System.arraycopy(data, 8, spkAudioArr, 0, spkAudioArr.length);
-                            System.arraycopy(data, 38, micAudioArr, 0, micAudioArr.length);
-                            decodeSpkArr = DecodeAudioDataUtils.getInstance().decodeSpkData(spkAudioArr);
-                            decodeMicArr = ArrayUtils.byte2ShortArray(micAudioArr);
+                            decodeMicArr = layout.micEncoded
+                                    ? DecodeAudioDataUtils.getInstance().decodeMicData(micArr)
+                                    : ArrayUtils.byte2ShortArray(micArr);
                         }
                         // onSpkData and onMicData fire even when echo cancellation or the gain
                         // step returns null; onProcessData fires only when both succeed.
@@ -710,6 +688,32 @@
     }
 
     /**
+     * Returns the layout for a packet of the given length, or null when no layout matches.
+     */
+    private static AudioPacketLayout findAudioPacketLayout(int length) {
+        for (AudioPacketLayout layout : AUDIO_PACKET_LAYOUTS) {
+            if (layout.length == length) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loss is any serial other than the previous one plus one, and it triggers one call per gap
+     * however many packets are missing; for example, 5 followed by 7 triggers one call. After 255
+     * the previous value becomes -1, so 0 follows without a loss.
+     */
+    private void trackPacketSerial(int serial) {
+        if(mPrevSerial != -2 && mPrevSerial+1 != serial && packetLossListener != null)
+            packetLossListener.onPacketLoss();
+        if(serial == 0xff)
+            mPrevSerial = -1;
+        else
+            mPrevSerial = serial;
+    }
+
+    /**
      * 发送心率
      * @param heartRate 心率值
      */
@@ -736,4 +740,28 @@
     };
     //endregion
 
+    /**
+     * Where the speaker and microphone parts sit in one audio packet of a given length.
+     */
+    private static final class AudioPacketLayout {
+        final int length;
+        final int spkOffset;
+        final int spkLength;
+        final int micOffset;
+        final int micLength;
+        final boolean micEncoded;
+        final boolean hasSerial;
+
+        AudioPacketLayout(int length, int spkOffset, int spkLength, int micOffset, int micLength,
+                          boolean micEncoded, boolean hasSerial) {
+            this.length = length;
+            this.spkOffset = spkOffset;
+            this.spkLength = spkLength;
+            this.micOffset = micOffset;
+            this.micLength = micLength;
+            this.micEncoded = micEncoded;
+            this.hasSerial = hasSerial;
+        }
+    }
+
 }
